Only the currency change event in the recommendation events can have its values changed after it is built. Offer action, geo pricing, match, level gain and inventory change events freeze their mandatory values at construction. A caller that builds one of these early, or wants to correct a value before handing it on, has to rebuild the whole object. Every event type should let each mandatory value be replaced after construction, under the same key and with the same stored type the constructor uses. Existing constructors and the currency event must keep working as they do today.

Each nested class in MRGSRecSysEvents passes a fixed event name to the MRGSRecSysEvent constructor and then stores its mandatory arguments with putParam. Most arguments go under the shared PARAM_ keys. LevelGainEvent is the exception and uses the literal "level". After construction, only CurrencyChangeEvent exposes anything: setObjectId, setTransactionId, setAmount and setCurrency. Each one calls putParam again with the same key the constructor used.

Every other event is frozen once built. OfferActionEvent and GeoPricingEvent hold an offer id and an event type. PlayMatchEvent holds a stage and a result. LevelGainEvent holds a level. InventoryChangeEvent holds an object id and a count. None of these values can be adjusted. This looks like an accident of history rather than a design choice. The base class clearly supports overwriting a key, because the currency setters rely on it. Nothing about, for example, a match result makes it less changeable than a currency amount.

The practical cost falls on callers. Code that prepares an event in one place and fills in or corrects a value later has to construct a second instance. It has to repeat every argument, including the ones that did not change. For an inventory change where only the count differs, that means passing the object id again.

The fix is to give each event a setter per mandatory argument, mirroring CurrencyChangeEvent. Each setter calls putParam with exactly the key and value type its constructor uses. GeoPricingEvent and OfferActionEvent get setOfferId and setEventType, writing PARAM_OFFER_ID and PARAM_EVENT_TYPE. PlayMatchEvent gets setStage and setResult, writing PARAM_STAGE and PARAM_RESULT. InventoryChangeEvent gets setObjectId and setCount, writing PARAM_OBJECT_ID and PARAM_COUNT. LevelGainEvent gets setLevel.

One alternative the code suggests is to pull the setters into the MRGSRecSysEvent base class as generic helpers. I am not taking that route, because it would let any event write any key. The nested classes exist precisely to tie an event name to its own set of arguments. Per-class setters keep that tie, and they keep the argument types checked by the compiler: int for level and count, String for the identifiers.

The other obvious alternative is to make the event classes immutable and add builders. That would change how every caller constructs events and gain little. Setters follow the pattern already present in the same file, and they are purely additive.

Value types need care, because whatever reads the map sees the boxed type. setCount takes an int, so the count is boxed as Integer under "cnt", exactly as the constructor's comment describes. I extend that comment so it names the setter too. setLevel also takes an int, so it stores an Integer just as the constructor does.

The "level" key has no PARAM_ constant. The existing comment warns to keep it matching whatever reads the map, so the setter must repeat the exact literal. I considered introducing a local constant. However, the class would then have two ways of naming the key, and the comment already documents the literal. Instead I update the comment to say that the constructor and setLevel share the literal and must stay in step.

GeoPricingEvent is also the one event class whose constructor has no parameter Javadoc. Since it now gains setters, I give its constructor the same style of documentation that OfferActionEvent has. The comment above the class stays true: it still uses the same keys as OfferActionEvent and differs only in the event name.

The file-level Javadoc currently says only that each class fixes its event name and stores mandatory arguments under the shared keys. I extend it to state that every mandatory argument also has a setter that overwrites the stored value. That makes the contract visible without reading each class. The existing per-class note on CurrencyChangeEvent's setters stays accurate, so I leave it alone. The currency constructor and its setters are untouched, so constructing a currency change event with "gold", "tx-5", 250f and "coins" still stores a Float amount of 250.0 under "amt", exactly as now.

For an example, consider new InventoryChangeEvent("sword", 3). Today the map holds "sword" under PARAM_OBJECT_ID and Integer 3 under "cnt", and a caller who learns the real count is 5 must build a new event. With the new lines, calling setCount(5) on the same instance leaves "sword" in place and replaces the value under "cnt" with Integer 5. Similarly, new LevelGainEvent(7) followed by setLevel(8) ends with Integer 8 under "level", and no second key appears.

Nothing is removed or renamed, so every existing constructor call compiles and produces the same map. Tests should pin down the following. Each new setter overwrites rather than adds, so the number of entries after a setter call matches the count right after construction. The stored types are Integer for level and count and String elsewhere. The event name is unaffected by any setter. There is also one cross-check worth keeping in the test: GeoPricingEvent and OfferActionEvent built and modified with the same values should hold identical parameters while reporting different event names.

@@ -4,7 +4,8 @@
 
 /**
  * Each nested class fixes its eventName and stores its mandatory arguments under the shared PARAM_
- * keys.
+ * keys. Every mandatory argument also has a setter that overwrites the stored value under the same
+ * key and with the same type, so an event instance can be corrected or reused after construction.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public final class MRGSRecSysEvents {
@@ -12,9 +13,21 @@
     // Uses the same parameter keys as OfferActionEvent. Only the event name differs.
     public static class GeoPricingEvent extends MRGSRecSysEvent {
 
+        /**
+         * @param offerId (mandatory), String - id of the offer
+         * @param eventType (mandatory), String - type of the geo pricing action
+         */
         public GeoPricingEvent(@NonNull String offerId, @NonNull String eventType) {
             super(EVENT_GEO_PRICING);
             putParam(PARAM_OFFER_ID, offerId);
+            putParam(PARAM_EVENT_TYPE, eventType);
+        }
+
+        public void setOfferId(@NonNull String offerId) {
+            putParam(PARAM_OFFER_ID, offerId);
+        }
+
+        public void setEventType(@NonNull String eventType) {
             putParam(PARAM_EVENT_TYPE, eventType);
         }
     }
@@ -30,6 +43,14 @@
             putParam(PARAM_OFFER_ID, offerId);
             putParam(PARAM_EVENT_TYPE, eventType);
         }
+
+        public void setOfferId(@NonNull String offerId) {
+            putParam(PARAM_OFFER_ID, offerId);
+        }
+
+        public void setEventType(@NonNull String eventType) {
+            putParam(PARAM_EVENT_TYPE, eventType);
+        }
     }
 
     public static class PlayMatchEvent extends MRGSRecSysEvent {
@@ -43,6 +64,14 @@
             putParam(PARAM_STAGE, stage);
             putParam(PARAM_RESULT, result);
         }
+
+        public void setStage(@NonNull String stage) {
+            putParam(PARAM_STAGE, stage);
+        }
+
+        public void setResult(@NonNull String result) {
+            putParam(PARAM_RESULT, result);
+        }
     }
 
     public static class LevelGainEvent extends MRGSRecSysEvent {
@@ -52,8 +81,15 @@
          */
         public LevelGainEvent(int level) {
             super(EVENT_LVL_GAIN);
-            // The "level" key is a literal with no PARAM_ constant; keep it matching whatever
-            // reads the map.
+            // The "level" key is a literal with no PARAM_ constant; the constructor and setLevel
+            // both use it, so keep them in step and matching whatever reads the map.
+            putParam("level", level);
+        }
+
+        /**
+         * @param level integer - a new level value, replaces the one given to the constructor
+         */
+        public void setLevel(int level) {
             putParam("level", level);
         }
 
@@ -68,7 +104,15 @@
         public InventoryChangeEvent(@NonNull String objectId, int count)  {
             super(EVENT_INVENTORY_CHANGE);
             putParam(PARAM_OBJECT_ID, objectId);
-            // count is stored boxed as Integer under the short key "cnt".
+            // count is stored boxed as Integer under the short key "cnt", here and in setCount.
+            putParam(PARAM_COUNT, count);
+        }
+
+        public void setObjectId(@NonNull String objectId) {
+            putParam(PARAM_OBJECT_ID, objectId);
+        }
+
+        public void setCount(int count) {
             putParam(PARAM_COUNT, count);
         }
     }
